The tail of PathIcon.draw repeats the same save, restore and stroke-reset triple over and over. Not one of them changes what is drawn. Just before the path, the stroke setup also spells out by hand the four settings that the numbered stroke flags already cover. The method should state each thing once, so the real save and restore nesting can be read and checked.

After the shape is painted, draw unwinds two saves and resets the paints with applyPaintFlags(3, 2, 0, 1) after each one. It then runs a long run of canvas.save() immediately followed by canvas.restore(), each time calling applyPaintFlags(3, 2, 0, 1) again. After that come the restore that closes the save taken before the no-op scale, a bare applyPaintFlags(), and the final restore. A save that is restored at once leaves the matrix, clip and save count exactly where they were. applyPaintFlags(3, 2, 0, 1) always resets both paints before applying the same four settings, so calling it again gives the same state as calling it once. The run therefore adds dozens of lines that do nothing. It also buries the four restores that really matter, which makes the nesting against the four saves earlier in the method hard to check.

The same duplication shows up before the path is built. There, strokePaint gets a transparent color, a butt cap, a miter join and a miter of 4 * scale through four direct setter calls. These are exactly what flags 3, 2, 0 and 1 do in applyPaintFlags. One call with those flags expresses the same stroke setup, and it uses the vocabulary the rest of draw already uses. The call also resets fillPaint. That does nothing here, because the applyPaintFlags() at the top of draw has only just reset it and nothing touches fillPaint in between. The call must come after scale is assigned, because flag 1 reads scale. It does, since scale is set at the very start of draw.

I considered wrapping the repeated triple in a loop that keeps its count. That would keep the behaviour the same, but it would only preserve noise. I also considered folding everything into a single restoreToCount. I prefer to keep the four explicit restores with their existing comments, because they show which save each one closes. So the two real restores keep their applyPaintFlags(3, 2, 0, 1) calls, the no-op pairs go, and the closing restore, applyPaintFlags() and final restore stay as they are. The comment saying the paints are reset after each restore stays true.

Take a 300 by 600 box as an example. scale is 300/512, about 0.586, and bMargin is 150. Before and after the change, the stroke miter is 4 * 0.586, about 2.34. The stroke is transparent with a butt cap and miter join, and the path is scaled by the same matrix. Four saves are taken and four restores are made, so the caller's canvas ends with the save count it had on entry. Both paints end in the plain reset state left by the final applyPaintFlags(), whether ShapeEffect.enabled was set or not.

A test should draw into a Canvas whose save count is recorded beforehand and check that it is unchanged afterwards. It should also check that fillPaint and strokePaint match the state left by applyPaintFlags() with no flags after draw and after drawFrame. The xfermode branch needs no change: the applyPaintFlags call at the top of draw still clears any earlier xfermode before it is set.

@@ -78,10 +78,7 @@
         matrix.setScale(scale, scale);
 
         canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        PathIcon.applyPaintFlags(3, 2, 0, 1);
         // Scaling by 1 leaves the canvas unchanged, so the matrix alone sets the drawn size here.
         canvas.scale(1f, 1f);
         canvas.save();
@@ -135,51 +132,6 @@
         PathIcon.applyPaintFlags(3, 2, 0, 1);
         canvas.restore();
         PathIcon.applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        PathIcon.applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        PathIcon.applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        PathIcon.applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        PathIcon.applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        PathIcon.applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        PathIcon.applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        PathIcon.applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        PathIcon.applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        PathIcon.applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        PathIcon.applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        PathIcon.applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        PathIcon.applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        PathIcon.applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        PathIcon.applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        PathIcon.applyPaintFlags(3, 2, 0, 1);
         // Closes the save taken before the no-op scale.
         canvas.restore();
         PathIcon.applyPaintFlags();
